In the group-buy list, only the small arrow icon and the buy-now button open a bundle's details. Tapping the bundle's title does nothing, even though it is the most obvious thing to tap. The title should open the same details page too.

Each row binds two click listeners in `getView`, one on `mGoGroupList` and one on `mBuyNow`. Both are anonymous classes that build an identical `Intent` for `GroupDetailsActivity` with the extras "id", "title" and "datas" taken from `mDatas.get(position)`. `mTitle` only gets its text and no listener, so a tap on the title opens nothing. The two listener bodies differ only in the order of the `putExtra` calls. Adding a third copy for the title would make three places that must stay in step whenever an extra changes.

So I turn the arrow's anonymous listener into one local `View.OnClickListener` and attach that one instance to the arrow, the buy-now button and the title. It still captures the final `position` and reads `mDatas` when clicked, so the existing comment about rebinding on every bind stays accurate. The comment on the buy-now block said it sends the same three extras as the arrow. With a single shared listener that is now true by construction, so I replace that comment with one saying all three views share the listener. The arrow's "title, id, datas" extra order becomes the only one. Extra order in an `Intent` bundle has no effect on how `GroupDetailsActivity` reads them by key.

Edge cases are unchanged. The `(ArrayList)` cast of `getGoods_list()` still runs only at click time, with the same failure as before if the list is not an `ArrayList`. A null title still shows as "null" through the existing concatenation, and the extra carries the real null. Setting a click listener makes the title `TextView` clickable. That probably matters only if `GroupBuyActivity` relies on a ListView item-click on the row, which still has to be checked. `GroupBuyActivity` builds the adapter with `(this, list)`, and the constructor and getters are untouched.

For a row at position 2, tapping the title today does nothing. Afterwards it starts `GroupDetailsActivity` with "title", "id" and "datas" from `mDatas.get(2)`, exactly like tapping the arrow or buy-now at that position. A test should tap all three views in one row and assert that the started intents carry equal extras.

@@ -80,7 +80,7 @@
 
         // Listeners are set again on every bind so they capture the current position; they read
         // mDatas when clicked, so they use whatever sits at that position at that moment.
-        mHolder.mGoGroupList.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, GroupDetailsActivity.class);
@@ -91,20 +91,13 @@
                 mIntent.putParcelableArrayListExtra("datas", (ArrayList) mDatas.get(position).getGoods_list());
                 mContext.startActivity(mIntent);
             }
-        });
+        };
 
-        // Sends the same three extras as the arrow icon, so both entry points open the same
-        // details.
-        mHolder.mBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, GroupDetailsActivity.class);
-                mIntent.putExtra("id", mDatas.get(position).getId());
-                mIntent.putExtra("title", mDatas.get(position).getTitle());
-                mIntent.putParcelableArrayListExtra("datas", (ArrayList) mDatas.get(position).getGoods_list());
-                mContext.startActivity(mIntent);
-            }
-        });
+        // The arrow icon, the buy-now button and the title share one listener, so every entry
+        // point opens the same details with the same extras.
+        mHolder.mGoGroupList.setOnClickListener(openDetails);
+        mHolder.mBuyNow.setOnClickListener(openDetails);
+        mHolder.mTitle.setOnClickListener(openDetails);
 
         return view;
     }
